Structure project lookups for a strategy can only be narrowed by the "to all areas" rule. Disabled structure projects are always handed on. Every strategy then gets projects that users cannot pick anymore, even though each record already carries its enable status. Callers need a way to ask, through the entity type's params, for enabled projects only. This must work alongside the existing all-areas rule and be cached correctly for each combination. Entity types whose params do not ask for it must see exactly the projects they see today.

Today `getStructProjectMapByEntityType` takes a classification id and reads one flag from the entity type's params, `needToAllAreasStructProject`. It finds the bucket for that classification in the context's grouped projects. Unless the flag is true or the entity type is one of "haos_structproject", "haos_structure" or "haos_structorgdetail", it keeps only the projects whose `istoallareas` is true. The result is cached under "classification id-flag". Nothing in this path looks at the `enable` field. `buildStructProjectInfo` copies that field into the maps as a string, so whatever reaches the strategies includes disabled projects.

That is the gap. A strategy that wants only usable projects must filter afterwards, and every strategy that wants this would have to repeat the filter. The cache is the bigger problem. It is keyed only by classification and the all-areas flag, so a filtered and an unfiltered result would collide if the filter lived anywhere near the lookup. The selection rule belongs here, next to the existing all-areas rule, and it has to take part in the cache key.

I want a second Boolean param, `onlyEnabledStructProject`. When it is true, projects whose `enable` status is not the enabled value are dropped. It is read the same way as the existing flag: the value must be a Boolean when present, absent means false, a non-Boolean fails the cast, and a key mapped to null fails on unboxing. I put that read into a small private helper so both flags behave identically. The comment that described the single cast now covers both flags. This keeps the failure behaviour for bad param values unchanged.

The enabled value itself is a question. `enable` is read with `getString`, so it is a status string. On this platform the enabled state is probably stored as "1", with other codes for disabled states. That still has to be checked against the structure project entity. I keep the value in one constant so there is a single place to correct. The comparison is `"1".equals(record.getString("enable"))`, so a null status counts as not enabled and never throws.

The two rules have to combine cleanly. I considered nesting another if/else inside the current branch. That gives four branches, and the second rule would be duplicated in each. Instead I build a single predicate. The all-areas rule contributes `istoallareas` when it applies. The enabled rule contributes the status check when asked. The two are joined with `Predicate.and` when both apply. If no predicate results, the bucket itself is returned, just as the current "to all" branch assigns `structProjectInfoFromDB` directly. So callers that today get the very list from the context still get that same list, not a copy.

While restructuring, I move the three hard-coded entity types out of the chained `equals` tests into a constant set. They are the types that always see the whole classification. I use guava's `ImmutableSet`; guava is already imported for `Lists` and `Maps`. `ImmutableSet.contains(null)` returns false, which matches the present behaviour for a null `entityType`, where every `equals` test is false and the all-areas filter applies. Membership and meaning stay exactly as they are.

The cache key grows a third part: "classification id-all areas flag-enabled flag", for example "1001-false-false". The cache is a private per-instance map, so no stored format or outside reader depends on the old shape. The field comment gets the new example. Its remark that empty entries are recomputed stays true. The `isEmpty` check still treats an empty cached list as a miss, and I leave that alone.

For an example, take a classification 1001 whose bucket holds three projects. A has `istoallareas` true and `enable` "1". B has `istoallareas` true and `enable` "0". C has `istoallareas` false and `enable` "1". Take an entity type outside the three listed, with params that do not mention either flag. Today the result is [A, B] under key "1001-false". With the new lines and no enabled param, the result is still [A, B], now under "1001-false-false". If the params set `onlyEnabledStructProject` to true, the result is [A] under "1001-false-true".

A second example uses "haos_structure" with the same bucket. Today it gets [A, B, C], the bucket itself. With the new lines and no enabled param, it still gets the bucket itself. With the enabled param true, it gets a new list [A, C]. The whole-classification rule waives only the all-areas filter, not the enabled filter. That seems right: those entity types need projects of every area, but a caller that explicitly asks for enabled ones should get only those.

For edge cases, a null classification still returns an empty list before any param is read. A missing bucket still returns an empty list without touching the cache. The `params` map is still dereferenced, so an entity type with no params fails as it does now; the constructor comment already warns about that. A bucket where every project is filtered out yields an empty list. It is cached like today's empty results and recomputed on the next call, which is harmless because the filter is cheap.

Callers need no change. The base data type strategy concatenates the lists for 1010 and 1020. The default strategy passes the list to `buildStructProjectInfo`. Both keep getting what they get now unless their entity type's params opt in. The method name and signature stay the same. The new constants and helpers are private, so subclasses see no new surface beyond the behaviour.

I also update the header comment, which says the class picks and caches the projects of a classification. It should now say that the selection can be limited to enabled projects. I add a short javadoc on `getStructProjectMapByEntityType` listing the two params it honours, since callers configure them through the context rather than through arguments. The worked example inside the method is rewritten to cover the combined rule.

A test should pin down several things. It should show that without the new param the result equals today's for both kinds of entity type, and that the same list instance is returned when no filter applies. It should show that the enabled flag drops a project with status "0" or a null status, both alone and together with the all-areas filter. It should check that switching the enabled flag within one instance does not return a stale entry from the other key. Finally, a non-Boolean value for either param should still fail with a class cast.

@@ -3,18 +3,22 @@
  * configuration for one entity type. invokeStructConfigChain runs the subclass's buildStructConfig
  * and passes control to the next strategy only when that call returns true. Each instance takes
  * its params from the shared context at construction. It provides helpers to turn structure
- * project records into plain maps, to pick and cache the projects of a classification, and to map
- * a value between two parallel lists by position.
+ * project records into plain maps, to pick and cache the projects of a classification (optionally
+ * limited to projects that apply to all areas and to enabled projects, as the params ask), and to
+ * map a value between two parallel lists by position.
  */
 package kd.hr.haos.business.application.service.impl;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +31,22 @@
 
     protected static final Log logger = LogFactory.getLog(StructProjectConfigQueryService.class);
 
+    /**
+     * Entity types that always see every project of a classification, whatever the
+     * needToAllAreasStructProject param says. The enabled filter still applies to them.
+     */
+    private static final Set<String> WHOLE_CLASSIFICATION_ENTITY_TYPES = ImmutableSet.of(
+            "haos_structproject", "haos_structure", "haos_structorgdetail");
+
+    private static final String PARAM_NEED_TO_ALL_AREAS = "needToAllAreasStructProject";
+
+    private static final String PARAM_ONLY_ENABLED = "onlyEnabledStructProject";
+
+    /**
+     * Value of the record's enable status that marks an enabled structure project.
+     */
+    private static final String ENABLE_STATUS = "1";
+
     protected StructProjectConfigContext structProjectConfigContext;
 
     protected String entityType;
@@ -36,8 +56,9 @@
     protected Map<String, Object> params;
 
     /**
-     * Per-instance cache keyed by "classification id-flag", for example "1001-false". Empty
-     * results are never reused, because an empty entry is recomputed on every call.
+     * Per-instance cache keyed by "classification id-all areas flag-enabled flag", for example
+     * "1001-false-false". Empty results are never reused, because an empty entry is recomputed on
+     * every call.
      */
     private Map<String, List<DynamicObject>> structProjectCache = new ConcurrentHashMap<>(16);
 
@@ -95,14 +116,20 @@
         return structProjectInfoList;
     }
 
+    /**
+     * Returns the projects of a classification as the params ask. "needToAllAreasStructProject"
+     * keeps projects that do not apply to all areas, and "onlyEnabledStructProject" drops projects
+     * that are not enabled. Both default to false.
+     */
     protected List<DynamicObject> getStructProjectMapByEntityType(Long otClassify) {
         if (otClassify == null) {
             return Lists.newArrayListWithExpectedSize(16);
         }
-        // The param must be a Boolean when present. A non-Boolean value fails the cast, and a key
+        // Both params must be Booleans when present. A non-Boolean value fails the cast, and a key
         // mapped to null fails on unboxing.
-        boolean needToAllAreas = (boolean) params.getOrDefault("needToAllAreasStructProject", false);
-        String cacheKey = otClassify + "-" +  needToAllAreas;
+        boolean needToAllAreas = getBooleanParam(PARAM_NEED_TO_ALL_AREAS);
+        boolean onlyEnabled = getBooleanParam(PARAM_ONLY_ENABLED);
+        String cacheKey = otClassify + "-" + needToAllAreas + "-" + onlyEnabled;
         List<DynamicObject> structProjectInfos = structProjectCache.getOrDefault(cacheKey, new ArrayList<>());
         // A cached empty list, or no entry at all, triggers a new lookup in the context's grouped
         // projects.
@@ -112,25 +139,48 @@
             if (CollectionUtils.isEmpty(structProjectInfoFromDB)) {
                 return Lists.newArrayListWithExpectedSize(16);
             }
-            // Example: with the flag false and an entity type other than the three listed, a
+            // Example: with both flags false and an entity type other than the three listed, a
             // bucket of three projects where only one has istoallareas true yields a one-element
-            // list. With the flag true, or for any of the three listed types, the whole bucket is
-            // kept.
-            if (!needToAllAreas
-                    && !"haos_structproject".equals(entityType)
-                    && !"haos_structure".equals(entityType)
-                    && !"haos_structorgdetail".equals(entityType)) {
-                structProjectInfos = structProjectInfoFromDB.stream()
-                        .filter(structProjectInfo -> structProjectInfo.getBoolean("istoallareas"))
-                        .collect(Collectors.toList());
-            }else {
-                // to all
-                structProjectInfos = structProjectInfoFromDB;
-            }
+            // list. With the all areas flag true, or for any of the three listed types, the
+            // istoallareas filter is skipped. With the enabled flag true, projects whose enable
+            // status is not enabled are dropped as well.
+            structProjectInfos = filterStructProjects(structProjectInfoFromDB, needToAllAreas, onlyEnabled);
 
             structProjectCache.put(cacheKey, structProjectInfos);
         }
         return structProjectInfos;
+    }
+
+    /**
+     * Applies the all areas rule and the enabled rule to one classification's projects. When no
+     * rule applies, the given list itself is returned.
+     */
+    private List<DynamicObject> filterStructProjects(List<DynamicObject> structProjectInfoFromDB,
+                                                     boolean needToAllAreas, boolean onlyEnabled) {
+        Predicate<DynamicObject> filter = null;
+        if (!needToAllAreas && !WHOLE_CLASSIFICATION_ENTITY_TYPES.contains(entityType)) {
+            filter = structProjectInfo -> structProjectInfo.getBoolean("istoallareas");
+        }
+        if (onlyEnabled) {
+            Predicate<DynamicObject> enabledFilter =
+                    structProjectInfo -> ENABLE_STATUS.equals(structProjectInfo.getString("enable"));
+            filter = filter == null ? enabledFilter : filter.and(enabledFilter);
+        }
+        if (filter == null) {
+            // to all
+            return structProjectInfoFromDB;
+        }
+        return structProjectInfoFromDB.stream()
+                .filter(filter)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a Boolean param, false when absent. A non-Boolean value fails the cast, and a key
+     * mapped to null fails on unboxing.
+     */
+    private boolean getBooleanParam(String key) {
+        return (boolean) params.getOrDefault(key, false);
     }
 
     /**
